The audio track menu remembers the selected track only as a row number. If the list changes after a selection has been made, that number stays where it was: insert a track above it, sort the list or remove the selected track, and the menu marks a different language from the one chosen.

The selection should stay with its track. It should move when the track's row moves, and nothing should be selected once the track has left the list, including after the list is cleared. An index set before its row exists must keep working as it does today.

The adapter keeps its selection in a single int, mCurrentSelection. setCurrentSelection stores whatever it is given, and getCurrentSelection hands the same number back. Nothing links that number to the AudioLanguageAsset that sat in the row when it was chosen. The class is an ArrayAdapter, though, so anyone holding it can insert, remove, sort or clear items, and none of those operations touches the field. The number is only right for as long as the list keeps the shape it had at the moment of selection.

Take a list holding en, fr and de with fr selected, so mCurrentSelection is 1. Inserting es at position 0 gives es, en, fr, de. With the present lines the selection is still 1, which is now en. Removing fr from the original list leaves en and de, and 1 then means de. In both cases the menu claims a track the viewer did not pick, and the list adapter, which compares each row position with getCurrentSelection, takes the wrong row for the selected one.

The root of it is that a position is a derived fact and the track is the real one. So I want to remember the selected asset next to the index and work the index out again whenever the list changes. The int stays, because callers read and write positions: the controller passes a loop index to setCurrentSelection, and the spinner presenter reads getCurrentSelection both before and after setting it. Neither signature needs to change.

One way to do this is to override insert, remove, sort and clear separately and adjust the number in each. That means four pieces of index arithmetic, each with its own boundary to get right, and sort would need a search anyway. ArrayAdapter already funnels all of these through notifyDataSetChanged, so a single override there covers every one. It also covers a caller that switches automatic notification off with setNotifyOnChange, makes several changes and then notifies once. Until that final call the index is as old as what the observers last saw, which I find acceptable and worth stating in the comment.

Order matters inside the override. The selection has to be settled before the super call, because the super call is what tells observers to rebuild, and an observer that asks for the selection straight away should get the new position. The super call still always happens, so no notification is lost.

The search needs some care about which row counts as the same track. I first check whether the current position still holds the very same object. That keeps the index steady for plain appends, and also when one object happens to be in the list twice. Next I look for the same object elsewhere, and only then fall back to getPosition, which goes by equals. Starting with getPosition would be shorter, but with two equal assets it returns the first, and a selection on the second would jump for no reason. Comparing language codes is worse still, since two tracks can probably share a language, for example a standard and a descriptive one.

The equals fallback is there for a caller that replaces the items with fresh objects under a single notification. If the asset class defines equality, the selection carries over, and the override then holds on to the new object instead of the old one. If it does not, getPosition finds nothing and returns -1, which is the value of LANGUAGE_NOT_FOUND, so the result needs no translation. I still have to check which of the two applies to AudioLanguageAsset, but both outcomes are sound.

Losing the track is a change callers can notice. With fr removed from en, fr, de, getCurrentSelection returns -1 where it returns 1 today, and a clear that notifies has the same effect. The remembered asset is dropped at that point too, so adding the same track back later does not quietly select it again; someone has to call setCurrentSelection. I prefer that to a selection that revives itself. The controller sets the selection from a loop over the items, so it probably does so after each refill and is unaffected, though the order there should be confirmed.

setCurrentSelection deliberately does not check its argument against getCount, and that must hold. If the index has no row yet, the asset lookup gives null and the number is kept as given. On each later notification with no asset remembered, the override tries the lookup again, so index 2 set on an empty list stays 2 and becomes tied to the third item once that is added. Negative values, LANGUAGE_NOT_FOUND and Integer.MIN_VALUE among them, never match a row and are simply returned as they are.

I considered having setCurrentSelection notify as well, so that rows would redraw by themselves. I am leaving that alone. The spinner presenter sets the selection itself, probably in response to a pick, and a notification from inside that could cause a further round of selection callbacks. Redrawing after a selection is a separate question from keeping the selection correct when the list changes.

Tests should use a small concrete subclass with three assets and the middle one selected. Inserting above gives 2, appending leaves 1, sorting follows the object, and removing the selected asset or clearing gives -1. Two more cases protect existing behaviour: an index set on an empty adapter survives the adds that follow, and the same object listed twice keeps the later position after an append. A last one should register an observer and assert that getCurrentSelection is already up to date when it is called, since that ordering is easy to break without noticing.

@@ -20,6 +20,9 @@
  * <p>
  * This class handles setting the appropriate layout for a DropDown or a non-DropDown. These view
  * items represent the individual elements in the audio track selection component.
+ * <p>
+ * The current selection belongs to a track, not to a row number. When the list changes, the
+ * selected position moves with its track, and nothing is selected once that track has left the list.
  */
 public abstract class AudioAssetAdapter extends ArrayAdapter<AudioLanguageAsset> {
 
@@ -30,9 +33,16 @@
 
     /**
      * Stays LANGUAGE_NOT_FOUND until setCurrentSelection is called. The controller only calls it
-     * when the playing track's key matches an item.
+     * when the playing track's key matches an item. Goes back to LANGUAGE_NOT_FOUND when the
+     * selected track leaves the list.
      */
     private int mCurrentSelection = LANGUAGE_NOT_FOUND;
+    /**
+     * The asset in the selected row, used to find that row again after the list has changed. Null
+     * while nothing is selected, or while mCurrentSelection points at a row that does not exist.
+     */
+    @Nullable
+    private AudioLanguageAsset mSelectedAsset;
     /**
      * Joined into every row's ref marker in setupRequiredView, so it has to be set before rows
      * render. The controller sets it before adding any items.
@@ -47,15 +57,21 @@
     }
 
     /**
+     * Selects the track at the given position. The selection follows that track when the list
+     * changes later on.
+     *
      * @param index the position of the currently selected audio track.
      */
     public void setCurrentSelection(final int index) {
-        // Not checked against getCount(). The value is only compared with row positions.
+        // Not checked against getCount(). An index without a row is kept as given, and
+        // notifyDataSetChanged ties it to a track if the row is added later.
         mCurrentSelection = index;
+        mSelectedAsset = getAssetOrNull(index);
     }
 
     /**
-     * Returns the index of the current selection
+     * Returns the index of the current selection, as of the last change the adapter has notified
+     * its observers of. This is LANGUAGE_NOT_FOUND if the selected track is no longer in the list.
      */
     @Nonnull
     public int getCurrentSelection() {
@@ -70,6 +86,23 @@
     public void setRefMarkerPrefix(@Nonnull final String refMarkerPrefix) {
         // Rejects null up front, so a missing prefix fails here instead of when rows are built.
         mRefMarkerPrefix = Preconditions.checkNotNull(refMarkerPrefix);
+    }
+
+    /**
+     * Moves the selection along with its track before any observer hears of the change, so that
+     * rows built in response are compared with the right position.
+     * <p>
+     * Adding, inserting, removing, sorting and clearing all end up here. A caller that turns this
+     * off through setNotifyOnChange has to call it after the last change, as for any ArrayAdapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSelectedAsset != null) {
+            mCurrentSelection = findPosition(mSelectedAsset);
+        }
+        // Also picks up the track for an index that was set before its row was added
+        mSelectedAsset = getAssetOrNull(mCurrentSelection);
+        super.notifyDataSetChanged();
     }
 
     @Nonnull
@@ -101,4 +134,27 @@
 
         return view;
     }
+
+    /**
+     * Finds the row that now holds the given asset, or LANGUAGE_NOT_FOUND if there is none.
+     */
+    private int findPosition(@Nonnull final AudioLanguageAsset asset) {
+        // Stay on the current row if it still fits, even if the asset is listed more than once
+        if (getAssetOrNull(mCurrentSelection) == asset) {
+            return mCurrentSelection;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == asset) {
+                return i;
+            }
+        }
+        // The items may have been replaced by equal ones. getPosition gives -1 if there is no
+        // match, which is LANGUAGE_NOT_FOUND.
+        return getPosition(asset);
+    }
+
+    @Nullable
+    private AudioLanguageAsset getAssetOrNull(final int position) {
+        return position >= 0 && position < getCount() ? getItem(position) : null;
+    }
 }
